A caller picks a binding for this supplier by passing a bare integer, and the integers follow no pattern: 0 is the small third-of-four tab and 10 is the first-of-four. Any caller has to copy a magic number from the switch and hope it stays right. We want every supported kind to have a public name that says which binding it gives. The current numbers must still work unchanged.

Today `invoke` switches on `this.kind` with literal case labels 0 through 10, and `default` returns `getBindingForSecondFourTabsBig`. The comment above the switch warns that the mapping does not follow tab order: 0 gives `getBindingForThirdFourTabsSmall` and 10 gives `getBindingForFirstFourTabs`. It also says 11 and every other value fall through to the big second-of-four binding. The constructor takes a plain `int i`, so whoever builds a supplier writes something like `new PeRecommendedPriceSupplier(activity, 7)`. From the call alone there is no way to tell that 7 means `getBindingForFirstFourTabsLayout`.

The gap is that a kind has no name. The only place the mapping is written down is the switch itself, and a reader has to cross-check it by hand. The class header already says that one class supplies many bindings through the kind. It is natural for the class to publish that vocabulary itself.

I will add one `public static final int` per kind, named after the getter it selects. That gives twelve constants, 0 through 11, and I keep the getters' own spelling, including "Forth", so the names line up with the methods. 11 has no case label of its own. It reaches `getBindingForSecondFourTabsBig` only through `default`, but the comment already names it as the canonical kind for that binding, so it gets a constant too. The case labels then use the constants instead of literals. Java allows this because `static final int` fields initialised with literals are compile-time constants. The values stay exactly as they are, so a caller passing raw numbers gets the same binding as before.

I considered an enum. It would be cleaner, but it would change the constructor signature or need a second constructor, and the class implements `Function0` with an `int kind` field that other code may read. Plain int constants keep the field, the constructor and the dispatch untouched, and only add names. I also leave the `default` branch alone. Unknown or negative kinds keep falling back to the big second-of-four binding, and callers may rely on that.

There are two examples. Today `new PeRecommendedPriceSupplier(activity, 4).invoke()` returns `getBindingForForthFourTabsSmall(activity)`. Afterwards that same call returns the same thing, and it can also be written with `KIND_FORTH_FOUR_TABS_SMALL`, which equals 4. A kind of -3 returns `getBindingForSecondFourTabsBig` before and after. `KIND_SECOND_FOUR_TABS_BIG` is 11, which lands on that same default.

Two comments have to change. The note inside `invoke` talks about kinds 0 to 10 and about "changing a number here". That number now lives in the constants, so the warning should point at their values. The class header should mention that the kinds have named constants. A test should check two things. Each constant must still equal its old literal. Each constant passed to the supplier must invoke the getter whose name it carries. The second check keeps a future renumbering from silently swapping views.

@@ -1,6 +1,7 @@
 /*
  * Supplies one view binding of PeRecommendedPriceWithTabsActivity. The kind fixed at construction
  * selects which static binding getter invoke calls, so a single class can supply many bindings.
+ * Each supported kind has a KIND_ constant named after the getter it selects.
  */
 package co.garvelor.business.ui.activities;
 
@@ -10,6 +11,19 @@
     public final int kind;
     public final PeRecommendedPriceWithTabsActivity activity;
 
+    public static final int KIND_THIRD_FOUR_TABS_SMALL = 0;
+    public static final int KIND_FORTH_FOUR_TABS = 1;
+    public static final int KIND_THIRD_FOUR_TABS = 2;
+    public static final int KIND_SECOND_FOUR_TABS = 3;
+    public static final int KIND_FORTH_FOUR_TABS_SMALL = 4;
+    public static final int KIND_FIRST_TWO_TABS = 5;
+    public static final int KIND_SECOND_TWO_TABS = 6;
+    public static final int KIND_FIRST_FOUR_TABS_LAYOUT = 7;
+    public static final int KIND_FIRST_TWO_TABS_SMALL = 8;
+    public static final int KIND_SECOND_TWO_TABS_SMALL = 9;
+    public static final int KIND_FIRST_FOUR_TABS = 10;
+    public static final int KIND_SECOND_FOUR_TABS_BIG = 11;
+
     public PeRecommendedPriceSupplier(PeRecommendedPriceWithTabsActivity peRecommendedPriceWithTabsActivity, int i) {
         this.kind = i;
         this.activity = peRecommendedPriceWithTabsActivity;
@@ -17,32 +31,33 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 10 each map to one getter, and the mapping does not follow tab order: for
-        // example, 0 gives the small third-of-four binding and 10 the first-of-four. Kind 11 and
-        // every other value, including negatives, return the big second-of-four binding. Changing
-        // a number here changes which view a caller receives.
+        // Kinds 0 to 10 each map to one getter through a KIND_ constant, and the values do not
+        // follow tab order: for example, KIND_THIRD_FOUR_TABS_SMALL is 0 and KIND_FIRST_FOUR_TABS
+        // is 10. KIND_SECOND_FOUR_TABS_BIG (11) and every other value, including negatives, return
+        // the big second-of-four binding. Changing a constant's value changes which view a caller
+        // receives.
         switch (this.kind) {
-            case 0:
+            case KIND_THIRD_FOUR_TABS_SMALL:
                 return PeRecommendedPriceWithTabsActivity.getBindingForThirdFourTabsSmall(this.activity);
-            case 1:
+            case KIND_FORTH_FOUR_TABS:
                 return PeRecommendedPriceWithTabsActivity.getBindingForForthFourTabs(this.activity);
-            case 2:
+            case KIND_THIRD_FOUR_TABS:
                 return PeRecommendedPriceWithTabsActivity.getBindingForThirdFourTabs(this.activity);
-            case 3:
+            case KIND_SECOND_FOUR_TABS:
                 return PeRecommendedPriceWithTabsActivity.getBindingForSecondFourTabs(this.activity);
-            case 4:
+            case KIND_FORTH_FOUR_TABS_SMALL:
                 return PeRecommendedPriceWithTabsActivity.getBindingForForthFourTabsSmall(this.activity);
-            case 5:
+            case KIND_FIRST_TWO_TABS:
                 return PeRecommendedPriceWithTabsActivity.getBindingForFirstTwoTabs(this.activity);
-            case 6:
+            case KIND_SECOND_TWO_TABS:
                 return PeRecommendedPriceWithTabsActivity.getBindingForSecondTwoTabs(this.activity);
-            case 7:
+            case KIND_FIRST_FOUR_TABS_LAYOUT:
                 return PeRecommendedPriceWithTabsActivity.getBindingForFirstFourTabsLayout(this.activity);
-            case 8:
+            case KIND_FIRST_TWO_TABS_SMALL:
                 return PeRecommendedPriceWithTabsActivity.getBindingForFirstTwoTabsSmall(this.activity);
-            case 9:
+            case KIND_SECOND_TWO_TABS_SMALL:
                 return PeRecommendedPriceWithTabsActivity.getBindingForSecondTwoTabsSmall(this.activity);
-            case 10:
+            case KIND_FIRST_FOUR_TABS:
                 return PeRecommendedPriceWithTabsActivity.getBindingForFirstFourTabs(this.activity);
             default:
                 return PeRecommendedPriceWithTabsActivity.getBindingForSecondFourTabsBig(this.activity);
